When a video fails to load because the device is offline, the error overlay just sits there. Tapping it offline shows a toast and the request is forgotten, so the user has to notice that the connection is back and tap again.

The overlay should reload the video by itself, once, when the connection returns after an offline failure or an offline tap, and say that it is waiting. Failures that happen while online must still wait for a tap. Nothing should reload while the page is paused, after the overlay is hidden or gone, or after retry is cleared.

The retry path today depends entirely on a tap. The click handler in bindListeners asks ToolUtils.checkNetwork first. If that says no, it shows the http_net_unavailable toast and returns. Nothing remembers that the user wanted a reload, so the tap is lost. The failure branch, which hides the loading indicator and shows the overlay, only binds that click handler and never looks at whether the device is online.

Offline is the one failure whose end the platform announces. For a server error there is no signal that a second attempt would go better, but for a lost connection Android broadcasts the change. The module already holds the host activity, the overlay and the retry listener, so it is the right owner for this. Neither the player activity nor the player fragment needs to learn anything new, because both already pass a RetryListener.

I start waiting in exactly two situations: a failure that arrives while checkNetwork is false, and a tap made while it is false. Restricting it to offline is what prevents a loop. If the connection is up but the server keeps failing, the reload fails online, no wait begins, and the overlay stays for the user to tap. An unstable connection costs at most one automatic reload per wait.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at run time. The alternative is polling checkNetwork from a delayed runnable, which wakes the device for nothing and reacts late. A network callback would be more modern, but it ties the code to a newer API level than I can assume here, and its calls arrive off the main thread by default. The broadcast is deprecated, yet it still reaches receivers registered in code, and onReceive runs on the main thread where the views live. It needs the network state permission, which checkNetwork probably needs already; that should be confirmed in the manifest.

The broadcast also fires when a connection goes away, and Android delivers the last known state right after registration. So the receiver does not trust the event. It calls checkNetwork again and reloads only when that is true. The early delivery is useful, too: if the connection returns between the failure and the registration, the reload still happens.

The tap and the automatic reload must do the same thing, so the shared part moves into retryLoad. It ends the wait, calls onRetry with getMvId, and then hides the overlay unless the background is dark. I keep that order of callback and hiding because it is what the click handler does now, including hiding the overlay when no listener is set. The online tap therefore behaves as before.

Take a failure while offline with a plain background and the message "load failed" on the overlay. Under the present lines the overlay appears with "load failed" and remains when the connection returns; an offline tap gives a toast and no onRetry call. Under the new lines the overlay appears, its text changes to the waiting message, and when the connection returns "load failed" is put back, onRetry is called once and the overlay is hidden. Take the same failure while online: checkNetwork is true, so the text stays "load failed" and only a tap calls onRetry, under both versions.

The waiting text needs care because the overlay has one message view. I keep the message it replaces and restore it when the wait ends. That matters most with the dark background, which the fragment switches on: there the overlay stays up after a retry, and a stale promise to reload would be wrong. If someone calls setErrorText during a wait, the new text wins and the saved one is dropped, so a later restore cannot overwrite it. The text is a constant in the class, since a string resource would mean touching another file.

A reload that starts behind a paused page is unwelcome, since it may begin fetching or playing something nobody is looking at. The activity already calls pauseScroll and resumeScroll on this module, probably from its own pause and resume, and both are empty today. pauseScroll now takes the receiver off while leaving the wait itself in place. resumeScroll puts the receiver back and checks the connection at once, so a connection that came back during the pause is acted on then. When those two calls are made still has to be checked in the activity.

The receiver must not outlive the page. The activity calls release, which now ends the wait, but I do not want to depend on every host doing so. Both bind methods therefore attach a listener to the overlay, and once the overlay leaves its window the wait is dropped and no new one can begin. That covers a late failure that arrives after a fragment has lost its view, which would otherwise register a receiver for a dead page. The listener compares the view with errorLayout, so an old overlay detaching after a rebind does not disturb the new one.

An overlay that has never been attached is a different case. An offline load can fail quickly, possibly before the first layout, so I do not demand that the view is attached already. Only an actual detach blocks waiting, and a fresh bind or attach lifts the block.

Other calls also have to end the wait. Hiding the overlay means the error is over, and the activity calls hideErrorLayout itself. clearRetry means there is nothing left to call. showLoading means a load is already running, and a second one started by the receiver would compete with it; if that load fails offline, the wait simply begins again. Each of these does nothing extra when no wait is active, so their current effect on the views is unchanged.

There is one small guard in the failure branch. The click handler can assume an activity because it hangs on a visible view, but a failure might reach a module whose activity was null when it was constructed, since the fragment passes the result of its own getActivity. I test for null before asking checkNetwork, so that branch cannot start failing where it works today. The comment in bindListeners says an offline click is ignored; that stops being true and has to change, and the description of onRetry should say that it can now run without a tap.

Tests should pin down the rules and not the wiring. An offline failure followed by a connected broadcast calls onRetry exactly once, and a second broadcast calls nothing. An online failure never calls it without a tap. A broadcast that finds the device still offline leaves the waiting text in place. After hideErrorLayout, clearRetry, release or a detach, a connected broadcast does nothing and the earlier message is back. A pause followed by reconnection does nothing until resumeScroll, which then calls onRetry once. The dark background case should check that the overlay is still visible with the original message after the automatic retry.

@@ -1,7 +1,12 @@
 package com.dalvotix.client.videorecord.detail;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +44,54 @@
     private RetryListener retryListener;
 
     /**
+     * Message shown while a retry waits for the connection.
+     */
+    private static final String WAITING_TEXT = "网络已断开，恢复后将自动重新加载";
+
+    /**
+     * True from an offline failure or offline tap until the retry runs or is dropped.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean paused = false;
+    private boolean overlayDetached = false;
+    // Message that WAITING_TEXT stands in for, or null when there is nothing to put back.
+    private CharSequence replacedText;
+    // Context the network receiver is registered with, or null when it is not registered.
+    private Context receiverContext;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a connection is lost, so the state is checked again.
+            retryIfConnected();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == errorLayout) {
+                overlayDetached = false;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // An overlay replaced by a later bind no longer counts.
+            if (v == errorLayout) {
+                overlayDetached = true;
+                stopWaitingForNetwork();
+            }
+        }
+    };
+
+    /**
      * Listener invoked when error state retry is requested.
      */
     public interface RetryListener {
         /**
-         * Called when retry is requested.
+         * Called when retry is requested by a tap, or when the connection returns after an
+         * offline failure or offline tap.
          *
          * @param mvId the mv id to retry loading
          */
@@ -65,6 +113,7 @@
         errorIcon = (ImageView) rootView.findViewById(R.id.errorIv);
         errorText = (TextView) rootView.findViewById(R.id.errorTv);
         loadingView = (AVLoadingIndicatorView) rootView.findViewById(R.id.errorLoadView);
+        trackOverlay();
     }
 
     /**
@@ -77,6 +126,7 @@
         errorIcon = (ImageView) activity.findViewById(R.id.errorIv);
         errorText = (TextView) activity.findViewById(R.id.errorTv);
         loadingView = (AVLoadingIndicatorView) activity.findViewById(R.id.errorLoadView);
+        trackOverlay();
     }
 
     @Override
@@ -91,22 +141,16 @@
 
     @Override
     public void bindListeners() {
-        // The retry click is ignored offline and shows a toast instead.
+        // An offline click shows a toast, and the retry then waits for the connection.
         errorLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 if (!ToolUtils.checkNetwork(getActivity())) {
                     ToolUtils.showToast(getActivity(), R.string.http_net_unavailable);
+                    waitForNetwork();
                     return;
                 }
-                if (retryListener != null) {
-                    retryListener.onRetry(getMvId());
-                }
-                // With a dark background the overlay stays up after retry. Otherwise it is hidden
-                // at once.
-                if (!darkBackground) {
-                    hideErrorLayout();
-                }
+                retryLoad();
             }
         });
     }
@@ -118,17 +162,24 @@
 
     @Override
     public void resumeScroll() {
-        // no-op
+        paused = false;
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+            // The connection may have come back during the pause.
+            retryIfConnected();
+        }
     }
 
     @Override
     public void pauseScroll() {
-        // no-op
+        // The wait itself is kept, so that resumeScroll can pick it up again.
+        paused = true;
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void release() {
-        // no-op
+        stopWaitingForNetwork();
     }
 
     @Override
@@ -189,6 +240,10 @@
                     showErrorLayout();
                     if (errorLayout != null && retryListener != null) {
                         bindListeners();
+                        // Only an offline failure is retried on its own. Others need a tap.
+                        if (getActivity() != null && !ToolUtils.checkNetwork(getActivity())) {
+                            waitForNetwork();
+                        }
                     }
                     if (darkBackground && errorLayout != null) {
                         // ARGB: alpha 0xCC (204/255, about 80%) over black.
@@ -211,6 +266,88 @@
                     errorLayout.setBackgroundColor(Color.parseColor("#CC000000"));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Follow the bound overlay so that a wait ends when it leaves its window.
+     */
+    private void trackOverlay() {
+        overlayDetached = false;
+        if (errorLayout != null) {
+            errorLayout.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    /**
+     * Run the retry and hide the overlay where it does not stay up.
+     */
+    private void retryLoad() {
+        stopWaitingForNetwork();
+        if (retryListener != null) {
+            retryListener.onRetry(getMvId());
+        }
+        // With a dark background the overlay stays up after retry. Otherwise it is hidden
+        // at once.
+        if (!darkBackground) {
+            hideErrorLayout();
+        }
+    }
+
+    /**
+     * Retry if a retry is waiting, the page is not paused and the network is available.
+     */
+    private void retryIfConnected() {
+        if (waitingForNetwork && !paused && ToolUtils.checkNetwork(getActivity())) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Retry once as soon as the connection returns, and tell the user so.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork || overlayDetached || retryListener == null) {
+            return;
+        }
+        waitingForNetwork = true;
+        if (errorText != null) {
+            replacedText = errorText.getText();
+            errorText.setText(WAITING_TEXT);
+        }
+        // While paused, registering is left to resumeScroll.
+        if (!paused) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Drop a waiting retry and put the replaced message back.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        if (errorText != null && replacedText != null) {
+            errorText.setText(replacedText);
+        }
+        replacedText = null;
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverContext == null) {
+            receiverContext = getActivity();
+            receiverContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+            receiverContext = null;
         }
     }
 
@@ -265,6 +402,8 @@
         // An empty or null text keeps the previous message.
         if (errorText != null && !TextUtils.isEmpty(text)) {
             errorText.setText(text);
+            // The new text wins over the message saved for the end of a wait.
+            replacedText = null;
         }
     }
 
@@ -283,6 +422,8 @@
      * Show the loading indicator in place of the error icon and text.
      */
     public void showLoading() {
+        // A load is already running, so a waiting retry must not start a second one.
+        stopWaitingForNetwork();
         // Guarded by visibility so repeated calls do not restart the indicator.
         if (loadingView.getVisibility() == View.GONE) {
             errorIcon.setVisibility(View.GONE);
@@ -310,6 +451,7 @@
      */
     public void clearRetry() {
         retryListener = null;
+        stopWaitingForNetwork();
         if (errorLayout != null) {
             errorLayout.setOnClickListener(null);
         }
@@ -328,6 +470,8 @@
      * Hide the error overlay.
      */
     public void hideErrorLayout() {
+        // Without the overlay there is no error left to retry.
+        stopWaitingForNetwork();
         if (errorLayout != null && errorLayout.getVisibility() != View.GONE) {
             errorLayout.setVisibility(View.GONE);
         }
